The fingerprint prompt's wording is fixed today. The title always reads the sign-in string, and the description and cancel-button text can only be one of the two pairs tied to the mode. A screen that wants the prompt for something other than signing in cannot say so, for example confirming a sensitive action with a "Not now" button.

Callers should be able to supply their own title, description and cancel-button text, each on its own. Anything left unset keeps today's wording for the mode. A text changed while the dialog is open should show up right away.

Today onCreateView does all the labelling in one go. It sets the dialog title to getString(R.string.sign_in) unconditionally. After inflating the layout, it picks the description and the cancel-button label from mode. In Login it uses fingerprint_Login_description and tv_cancel_button. In askFingerPrintLogin it uses fingerprint_Auth_description, a blank line, then fingerprint_Login_description, and use_password on the button. Nothing from outside can influence any of these three texts except the mode, and the title does not even depend on the mode.

So the dialog only fits the two flows FingerprintLoginManager drives, which set a mode, set a listener and call show. A screen that wants the same prompt, with its error and success handling and its pause/resume reporting, for a different purpose would have to copy the class just to change three strings. That is the gap: the fragment's behaviour is general, but its wording is hard-wired.

What I want is three optional overrides: title, description and cancel text. Each is independent and each falls back to exactly what is shown today when unset. Null means "use the default". That keeps every existing caller unchanged, because none of them sets anything new. In Login mode with no overrides, the title is still the sign_in string, the description is still fingerprint_Login_description and the button still reads tv_cancel_button. In askFingerPrintLogin with no overrides, the description is still the Auth text, "\n\n", then the Login text, and the button still offers use_password.

I store the overrides as CharSequence rather than String or string resource ids. showError already takes a CharSequence, so styled text is allowed there. Resource ids would force callers to add strings to this module's resources. A caller that has an id can pass getString(id) itself.

The fields are plain members, so they survive rotation without extra work. onCreate calls setRetainInstance(true), and its comment already relies on that for mode and listener. No Bundle arguments are needed. Arguments would be the usual route for a non-retained fragment, but this one deliberately keeps its state in fields.

The part that needs more than a field is the request that a change shows up while the dialog is open. If the setters only stored values, a text set after show() would silently do nothing until the next onCreateView. That is the same trap setMode has today, and the header comment has to warn about it. So I pull the labelling out of onCreateView into one private method that applies all three texts. onCreateView calls it, and each setter calls it when there is something to update. The mode-dependent defaults move into that method unchanged, including the comment about Login versus askFingerPrintLogin. Only the final assignment changes: the override if it is non-null, otherwise the computed default.

To update the description after creation, I need a reference to its TextView. Today it is a local in onCreateView, so it becomes a field next to iconView, statusText and cancelButton, assigned the same way with findViewById.

The setters must not touch views that do not exist yet. They also must not call getString while the fragment is detached, since getString goes through getResources and needs an attached host. So the shared refresh step applies the texts only when isAdded() is true and getView() is non-null. Before show(), both conditions fail and the values just wait for onCreateView. After the view is destroyed, getView() returns null, so a retained fragment between configurations does not write into stale views. The cached fields would still point at the old widgets, but they are not used until onCreateView replaces them.

The title raises one more point. onCreateView calls getDialog().setTitle directly, with a comment promising getDialog() is non-null because the fragment is shown through show(). In the shared method I check getDialog() for null before setting the title. Setters run outside onCreateView, and the check costs nothing. The one observable difference is that embedding the fragment without a dialog no longer throws a NullPointerException at the title. The description and button still get their texts. The old comment about getDialog() being non-null no longer sits next to an unguarded call, so it goes, and the header comment is updated to name the title and the custom texts.

Two examples. A caller in Login mode calls setCustomTitle("Confirm payment") and setCustomCancelText("Not now") before show(). Today it has no way to do this, and the dialog shows the sign-in title and the tv_cancel_button text. With the overrides, the dialog opens titled "Confirm payment" with a "Not now" button. The description is still fingerprint_Login_description, because no description override was given. Second, in askFingerPrintLogin mode, a caller sets a description while the dialog is already up. The check passes, the method runs, and the description TextView switches from the Auth-plus-Login text to the new one at once. The button still reads use_password.

An empty string is not null, so setCustomDescription("") blanks the description rather than restoring the default. That is intentional: "go back to the default" is expressed with null, and an empty label might be what someone wants. Passing null after an override restores the mode's default, and that also applies live. The method recomputes the default every time rather than remembering the previous text.

Changing the cancel text changes only the label. The click listener still calls listener.onCancel() when a listener is set and then dismisses. A button reading "Not now" behaves exactly like "Cancel" or "Use password" does today. I say so on the setter so nobody expects a separate callback. I also leave setMode alone. Making it refresh live would be a separate change with its own questions about the description swapping mid-prompt.

Nothing FingerprintLoginManager uses changes shape: the constructor, setMode, setListener, show, showError, showSuccess and the public dismissDelay field all stay as they are. No existing public name is renamed. The new setters are named setCustomTitle, setCustomDescription and setCustomCancelText, not setTitle. That avoids implying an override of a framework method and makes clear they replace the defaults. The status line, the error colouring, resetStatusRunnable and the pause/resume reporting are untouched.

A test should pin down several things. With no overrides, each mode produces exactly today's title, description and button text. Each override replaces only its own text, while the other two keep their mode defaults. An override set before show() appears on first display. An override set while showing appears immediately. Setting null restores the default. Setting an override while the fragment is detached does not throw and takes effect the next time the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint prompt dialog, and FingerprintLoginManager drives it through showError and
- * showSuccess. onCreateView picks the description and cancel-button text from the mode, so setMode
- * and setListener must be called before the dialog is shown. An error turns the status line red
+ * showSuccess. onCreateView picks the title, description and cancel-button text from the mode
+ * unless custom texts replace them, so setMode and setListener must be called before the dialog
+ * is shown; custom texts set while it is showing apply at once. An error turns the status line red
  * and posts resetStatusRunnable, which restores the hint after errorResetDelay. Cancel clicks, the
  * back key and pause/resume all report through the optional listener.
  */
@@ -24,6 +25,7 @@
     private ImageView iconView;
     private TextView statusText;
     private Button cancelButton;
+    private TextView descriptionText;
     private FingerprintDialogListener listener;
     /**
      * Milliseconds an error stays on screen before resetStatusRunnable restores the hint.
@@ -35,6 +37,12 @@
      */
     public int dismissDelay = 1500;
     private FingerprintDialogMode mode = FingerprintDialogMode.Login;
+    /**
+     * Optional texts that replace the defaults chosen from the mode; null keeps the default.
+     */
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+    private CharSequence customCancelText;
     /**
      * Restores the idle hint and icon; it is posted on statusText, so it runs on the UI thread.
      */
@@ -56,6 +64,41 @@
     }
 
     /**
+     * Replaces the dialog title, which otherwise reads the sign-in text in both modes. Null
+     * restores the default. If the dialog is already showing, the new title appears at once.
+     */
+    public void setCustomTitle(CharSequence title) {
+        this.customTitle = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the description chosen from the mode. Null restores the default for the mode.
+     */
+    public void setCustomDescription(CharSequence description) {
+        this.customDescription = description;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the cancel-button text chosen from the mode. Null restores the default for the
+     * mode. The button still reports onCancel and dismisses, whatever it says.
+     */
+    public void setCustomCancelText(CharSequence cancelText) {
+        this.customCancelText = cancelText;
+        refreshTexts();
+    }
+
+    /**
+     * Applies the texts right away only while the view exists; before that, onCreateView picks
+     * them up.
+     */
+    private void refreshTexts() {
+        if (isAdded() && getView() != null)
+            applyTexts();
+    }
+
+    /**
      * Needs onCreateView to have run, because iconView and statusText are only assigned there.
      */
     public void showError(CharSequence error) {
@@ -87,8 +130,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is non-null here because the fragment is shown as a dialog through show().
-        getDialog().setTitle(getString(R.string.sign_in));
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +144,32 @@
         });
         iconView = (ImageView) v.findViewById(R.id.fingerprint_icon);
         statusText = (TextView) v.findViewById(R.id.fingerprint_status);
-        TextView description = (TextView) v.findViewById(R.id.fingerprint_description);
+        descriptionText = (TextView) v.findViewById(R.id.fingerprint_description);
+        applyTexts();
+        return v;
+    }
+
+    /**
+     * Puts the title, description and cancel-button text on the current views, preferring the
+     * custom texts and falling back to the defaults for the mode.
+     */
+    private void applyTexts() {
+        if (getDialog() != null)
+            getDialog().setTitle(customTitle != null ? customTitle : getString(R.string.sign_in));
+        CharSequence description;
+        CharSequence cancelText;
         // Login shows only the login text; askFingerPrintLogin puts the setup text first and
         // offers password use in place of plain cancel.
         if (mode == FingerprintDialogMode.Login) {
-            description.setText(getString(R.string.fingerprint_Login_description));
-            cancelButton.setText(getString(R.string.tv_cancel_button));
+            description = getString(R.string.fingerprint_Login_description);
+            cancelText = getString(R.string.tv_cancel_button);
         } else {
-            description.setText(getString(R.string.fingerprint_Auth_description) + "\n\n" +
-                    getString(R.string.fingerprint_Login_description));
-            cancelButton.setText(getString(R.string.use_password));
+            description = getString(R.string.fingerprint_Auth_description) + "\n\n" +
+                    getString(R.string.fingerprint_Login_description);
+            cancelText = getString(R.string.use_password);
         }
-        return v;
+        descriptionText.setText(customDescription != null ? customDescription : description);
+        cancelButton.setText(customCancelText != null ? customCancelText : cancelText);
     }
 
     /**
